The card input test only covers the case where the legal flag is set, because its fake flags always answer yes for it. A screen that showed the legal notice unconditionally would pass just as well. Cover the case where the flag is off too, checking that the notice is not shown while the summary and user name still load. Keep the existing checks.

The fake flags repository answers `getFlag` with `flag == Flag.SHOW_LEGAL`, so the legal flag is permanently on and every other flag is off. The comment above it says as much: `showLegal` can only be true. The test then asserts `assertEquals(true, state.showLegal)`. That assertion is weaker than it looks, since a state whose `showLegal` simply starts as true, or a model that never consults the flag, satisfies it equally well. Nothing here ties the value to the flag.

The missing half is a run with the flag off. The answer in the fake becomes `showLegal && flag == Flag.SHOW_LEGAL`, where `showLegal` is chosen by each test. With `true`, asking for `Flag.SHOW_LEGAL` gives true, exactly as today, and the existing assertion holds for the same reason. With `false`, the same question gives false where the present line gives true, and the state should end with `showLegal` false. Any other flag reads as false under both the present and the new expression, so the on case is not disturbed.

Setting up the model takes a fair amount of code, so I don't want to copy it into a second test. A setup helper with one boolean parameter fits the way this class already works: the `interactor` helper takes the one thing that varies, the final status. I considered a mutable flag on the class instead, but then the value a test relies on would sit away from the call that needs it. The helper also drains the coroutines before handing the model back, so neither test can read the state too early. The summary moves to a property because both the setup and the assertions use it, with the same values as before.

One trap is a false that means nothing. If `showLegal` starts as false in the state, a test that asserted only that could pass before anything had loaded. So the new case also expects the summary and the name "Ann", which shows that the state was populated and that the flag does not affect either. Taken with the existing case, the pair is what matters: no constant can satisfy both. I am assuming the use case passes the flag through without inverting it or adding another condition. The on case suggests so, but the off case is probably the first thing here to confirm it.

Two comments need care. The opening description counts one card input test and "the other" flow test, which stops being right with a third, so it has to mention the new case. The remark that `showLegal` can only be true also goes, replaced by one saying that the parameter decides it; writes are still dropped, so that part stays. The name of the existing test and its three assertions remain as they are.

@@ -2,7 +2,8 @@
  * Runs the card-input flows end to end on fakes. A fake bank API first asks for a 3DS challenge
  * and then reports a chosen final status. The card binding interactor turns that into navigation,
  * and the feedback view models decide where to go next. One test checks that the card input view
- * model restores the payment summary from its saved state as JSON. The other follows the
+ * model restores the payment summary from its saved state as JSON, and another that it hides the
+ * legal notice when the flag for it is off. The last one follows the
  * continuous and return variants through 3DS and feedback, reading the shared router's recorded
  * calls after `idle()`.
  */
@@ -120,15 +121,19 @@
         CardsRepository(),
     )
 
-    @Test
-    fun cardInputShowsTheSummaryThatThePaymentSheetPassedAsJson() {
-        val summary = SummaryState("Racoons Market", "300", CurrencyCode.RUB, isEnabled = true, isCartNotEmpty = false)
+    private val summary = SummaryState("Racoons Market", "300", CurrencyCode.RUB, isEnabled = true, isCartNotEmpty = false)
+
+    /**
+     * The card input of the return variant, given [summary] as JSON and already loaded. The
+     * SHOW_LEGAL flag reads as [showLegal].
+     */
+    private fun cardInputModel(showLegal: Boolean): CardInputReturnVariantViewModel {
         val context = RuntimeEnvironment.getApplication()
         val checker = CardNetworkWithPatternChecker(CardNetworkPatternDictionary())
-        // Only SHOW_LEGAL reads as set, and writes are dropped, so `showLegal` below can only be
-        // true.
+        // Every flag but SHOW_LEGAL reads as unset, and writes are dropped, so only the parameter
+        // decides what the model sees.
         val flags = object : IAppFlagsRepository {
-            override fun getFlag(flag: Flag) = flag == Flag.SHOW_LEGAL
+            override fun getFlag(flag: Flag) = showLegal && flag == Flag.SHOW_LEGAL
             override fun putFlag(flag: Flag, value: Boolean) = Unit
             override fun invalidate() = Unit
         }
@@ -148,11 +153,25 @@
         // Lets the use cases started at construction finish before the state is read.
         idle()
 
-        val state = model.store.stateFlow.value
+        return model
+    }
+
+    @Test
+    fun cardInputShowsTheSummaryThatThePaymentSheetPassedAsJson() {
+        val state = cardInputModel(showLegal = true).store.stateFlow.value
         assertEquals(summary, state.summary)
         // The user name comes from the details put into `users` when the field was set up.
         assertEquals("Ann", state.userName)
         assertEquals(true, state.showLegal)
+    }
+
+    @Test
+    fun cardInputHidesTheLegalNoticeWhenItsFlagIsOff() {
+        val state = cardInputModel(showLegal = false).store.stateFlow.value
+        assertEquals(false, state.showLegal)
+        // The rest of the state still loads, so the false above is not just an untouched state.
+        assertEquals(summary, state.summary)
+        assertEquals("Ann", state.userName)
     }
 
     @Test
